The welcome screen can only be opened as a decision step: whoever opens it gets the terms together with the accept and decline buttons, and both lead on to other screens. There is no way to open it just to read the terms again, for instance from elsewhere in the app after they have been accepted. Callers that build the start intent should be able to ask for a read-only view that shows the terms without either button. Every existing way of opening the screen must keep behaving as it does today, with both buttons working.

WelcomeActivity has exactly one mode. Its class comment says the terms are there to be accepted or declined, getStartIntent takes nothing but a Context, and onCreate always ends by calling buttonListner, which wires the agree button to intentToNextScreen and the decline button to intentToDeclineScreen. So whoever opens the screen, for whatever reason, is asked for a decision and pushed onward once they tap. Somebody who only wants to read the terms a second time has no suitable entry, although displaying the terms is the main thing this screen does.

The choice belongs to the caller, because the activity cannot tell on its own why it was opened. The natural carrier is the start intent, and getStartIntent is already the place where that intent is built. I give it a second parameter, reviewOnly, which defaults to false, and keep the extra's key private in the companion so that no other class has to know the string. A separate activity for reading would have to repeat the binding, the view model wiring and the rendering for the sake of two hidden views, so I prefer a mode on the existing screen.

Compatibility deserves care. The login and address selection screens start this activity with a plain Intent on the class and never go through getStartIntent, so a missing extra has to mean the usual behaviour. Reading it with getBooleanExtra and a default of false gives exactly that. The factory writes the extra only when review is requested, so getStartIntent(context) still yields an intent without extras. I also add JvmOverloads, so the one-argument form remains available to any Java code that calls it through the companion.

Take two inputs. Under the present lines getStartIntent(context) gives a bare intent, onCreate wires both listeners and both buttons react; with the new lines the extra is absent, isReviewOnly is false, and the same call to buttonListner runs. For reading, today's function has no second argument to pass at all, so the best a caller gets is the decision screen. With the new lines getStartIntent(context, true) carries the flag as true, isReviewOnly is true, and onCreate hides both buttons instead of wiring them.

In review mode I skip buttonListner altogether as well as hiding the views. Setting listeners on views that cannot be tapped would be harmless, but a plain either-or in onCreate makes it obvious that reading leads neither to the permission screen nor to the decline screen. The reader leaves with the system back action, which needs nothing new here. Review mode also records no acceptance of any kind; it merely withholds the two ways forward.

I use GONE rather than INVISIBLE so that the buttons do not hold an empty strip below or beside the text. What happens to the freed space depends on the layout: if the terms content is anchored to one of the buttons, it may shift, so that still has to be checked on a device. The branch sits after mBinding is assigned, since hiding the buttons goes through the binding just as wiring them does.

The flag is a lazy property read from the activity's intent, in the same LazyThreadSafetyMode.NONE style as the view model property, and its first access is in onCreate on the main thread. Android hands a recreated activity its starting intent again, so a rotation during review does not bring the buttons back, and no saved state is needed. The comments that describe the screen purely as a decision, or the intent as always free of extras, need wording for the second mode too.

A test should pin down both directions. Launched with a plain Intent and with getStartIntent(context), the two buttons are visible and each tap starts its own target. Launched with getStartIntent(context, true), both buttons are GONE. Recreating the activity in review mode and checking that they stay GONE covers the rotation case. It is also worth asserting that the default intent has no extras, since that is what keeps the ordinary route unchanged.

@@ -6,6 +6,8 @@
  * termsAndCondition on the main thread with HTML content, which is rendered into the content view.
  * Because loading runs in onResume, the terms are fetched again each time the screen returns to
  * the foreground.
+ * When the starting intent asks for review only, onCreate hides the two buttons instead of wiring
+ * them, so the screen just shows the terms.
  */
 package com.brimenia.footprintsdigital.ui.welcome
 
@@ -25,7 +27,8 @@
 import org.koin.android.viewmodel.ext.android.getViewModel
 
 /**
- * WelcomeActivity shows the terms and conditions of the app to be accepted or declined
+ * WelcomeActivity shows the terms and conditions of the app to be accepted or declined,
+ * or only to be read again when it is started for review
  * @see BaseActivity<ActivityWelcomeBinding, WelcomeActivityViewModel>
  * @see IWelcomeNavigator
  */
@@ -35,12 +38,29 @@
     IWelcomeNavigator {
 
     companion object {
+        // Set only on intents built for review; when absent the terms are to be accepted or declined.
+        private const val EXTRA_REVIEW_ONLY = "extra_review_only"
+
         /**
-         * Builds an explicit intent with no extras; callers start it themselves.
+         * Builds an explicit intent; callers start it themselves. By default it has no extras.
+         * With reviewOnly set, the screen shows the terms without the accept and decline buttons.
          */
-        fun getStartIntent(context: Context): Intent {
-            return Intent(context, WelcomeActivity::class.java)
+        @JvmOverloads
+        fun getStartIntent(context: Context, reviewOnly: Boolean = false): Intent {
+            val startIntent = Intent(context, WelcomeActivity::class.java)
+            if (reviewOnly) {
+                startIntent.putExtra(EXTRA_REVIEW_ONLY, true)
+            }
+            return startIntent
         }
+    }
+
+    /**
+     * True when the terms are only to be read. It comes from the starting intent, so it survives
+     * a recreation of the activity.
+     */
+    private val isReviewOnly: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
     }
 
     private lateinit var context: Context
@@ -77,7 +97,11 @@
         // The non-null assertion throws if the base class has not created the binding by this
         // point.
         mBinding = getViewDataBinding()!!
-        buttonListner()
+        if (isReviewOnly) {
+            hideDecisionButtons()
+        } else {
+            buttonListner()
+        }
     }
 
     override fun onResume() {
@@ -95,6 +119,14 @@
         mBinding.linearLayoutIAgreeButton.setOnClickListener{
             intentToNextScreen()
         }
+    }
+
+    /**
+     * Removes both buttons when the terms are only to be read
+     * */
+    private fun hideDecisionButtons() {
+        mBinding.relativeLayoutDeclineButton.visibility = View.GONE
+        mBinding.linearLayoutIAgreeButton.visibility = View.GONE
     }
 
     /**
